The plan dialogs lose input when the title is left blank. Pressing OK with an empty title shows a toast, but the dialog still closes. The user has to reopen it, and in the create dialog the chosen number of days is reset. A title made only of spaces passes the check and is saved as an empty title.

Both the create and edit dialogs should stay open on an invalid title and mark the title field with the existing "title empty" message, instead of showing a toast. Whitespace-only titles should count as empty. Valid input should behave as it does now.

Both dialogs in this fragment, the cached one built in clickAdd and the throwaway one built in showEditDialog, install their save logic as a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog wraps such a listener so that the dialog is dismissed after it runs, whatever the listener does. The existing comment in the create handler says exactly that: on either branch the dialog closes, so an empty title produces a toast and the user must reopen the dialog. The check itself is TextUtils.isEmpty(titleInput.getText()), applied to the raw, untrimmed text.

There are two separate weaknesses here. The first is the forced close. In the create flow, reopening the dialog goes through clickAdd again, which clears the title with setText("") and sets the days picker back to 7. So someone who picked 21 days and forgot the title loses that choice. In the edit flow, the reopen path is the bus event with id 202, which builds a fresh dialog prefilled with the stored title. Any half-typed change is gone. Either way, a toast that disappears after a moment is a weak signal for a problem that sits in one particular field.

The second weakness is that the emptiness test runs before trimming while the stored value is trimmed. Take "   " as a concrete input. Today isEmpty sees three characters and returns false, so the else branch runs. It calls plan.setTitle(titleInput.getText().toString().trim()), which stores "". It saves, shows the success toast, and opens PlanPreviewActivity with P_TITLE set to "". The list then holds a plan with no visible name. The same input in the edit dialog silently blanks an existing plan's title.

What I want is this. The OK button closes the dialog only when the trimmed title is non-empty. Otherwise the dialog stays up and the title field shows R.string.msg_error_title_empty as its error. That message is the same one the toast used, so no new text is needed.

The standard way to keep an AlertDialog open on a button press is to give the builder a null positive listener, so the button still exists, and then replace the button's own View.OnClickListener once the dialog is shown. The button only exists after show, which is why this belongs in an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there replaces the default handler that dismisses the dialog, so closing becomes the handler's own decision through an explicit dismiss.

I considered two other approaches. One is to reopen the dialog from inside the failing branch. That fights the framework's dismiss and would flicker. In the create flow it would also have to avoid clickAdd's resets. The other is to disable OK through a TextWatcher until the title has content. That needs extra wiring on both dialogs, and it gives no hint about why the button is inert. An error mark on the field is direct and reuses the existing string.

Since both dialogs need the same check, I want it in one private method. It takes the EditText, trims its text, and either returns the trimmed title or sets the error, requests focus and returns null. Callers then have a single null test and store the returned value directly. That also removes the duplicated getText().toString().trim() calls. On success it clears any earlier error so a corrected field does not keep the red mark.

The create dialog is cached in the dialog field, and its handler captures the titleInput and daysPicker found on the first clickAdd call. The show listener is also built on that first call, so it closes over the same controls. This stays correct because dialogView is inflated once and reused. The show listener runs on every show and re-attaches the button handler each time, which is harmless. Inside the nested listeners, dialog now refers to the field, since the show callback's parameter gets a different name, so dialog.dismiss() still closes the cached dialog. daysPicker is never reassigned, so capturing it in the nested anonymous class is still legal.

Because the cached dialog is reused, an error mark from a failed attempt could survive a cancel and show up on the next open. TextView clears its error when the user types, but setText does not reliably do so. So clickAdd's reset section needs to call setError(null) next to setText(""). The comment there should then mention that the error mark is reset as well.

For the edit dialog, the builder result has to be kept in a final local so the show listener and the click handler can reach its button and dismiss it. The comment saying the dialog is not stored in a field stays true: the local still gives each edit its own instance. The rest of that flow stays as is. The plan's title is set, dateAdded is overwritten with AppUtils.currentDateKey(), the plan is saved, the adapter reloads and the success toast appears. The days picker in the edit layout is still never read. The method's doc comment gets a sentence about the dialog staying open on a blank title.

Comments that my change makes false have to go or be rewritten. These are the "on either branch the dialog closes" note in the create handler and the field comment that speaks of the dialog's OK listener, which now becomes a handler attached on show. The comment about the id being read after save and the reload listing the new plan still holds, so it moves with the code unchanged.

Walking through the inputs on the new path: "" and "   " both trim to empty. In each case the field shows the message, gets focus, and the dialog stays open with nothing saved. In the create dialog the picker keeps whatever value the user chose. "  Lean week  " trims to "Lean week", which is saved and passed as P_TITLE. It is the same value that gets stored today, only now it is computed once. Cancel and the back key still close both dialogs through the untouched negative listener and the normal cancel path.

No caller depends on any of this. PlansFragment_ViewBinding still calls clickPlaceHolder and clickAdd with unchanged signatures, PlanPagerAdapter still constructs the fragment with no arguments, and no public member is renamed. Only the toast for an empty title goes away, replaced by the field error, which is the point of the task.

A test should open the create dialog, enter spaces, and press the positive button. It should then assert that the dialog is still showing, that the title field's error equals the empty-title string, and that no plan was added. It should also check that a padded valid title is stored trimmed and closes the dialog. A second case should drive event 202 and confirm that clearing the title keeps the edit dialog open and leaves the stored title as it was.

@@ -54,8 +54,9 @@
      */
     private PlanAdapter adapter;
     /**
-     * Created on the first add click and reused after that, so its OK listener keeps the EditText
-     * and NumberPicker found on that first call; this works because dialogView is reused too.
+     * Created on the first add click and reused after that, so its OK handler, attached each time
+     * the dialog shows, keeps the EditText and NumberPicker found on that first call; this works
+     * because dialogView is reused too.
      */
     private AlertDialog dialog;
     /**
@@ -118,9 +119,10 @@
         }
 
         final EditText titleInput = dialogView.findViewById(R.id.title_input);
-        // Clears text left from the previous use of the reused dialog; the picker below is
-        // likewise reset to the range 1 to 30 with 7 preselected.
+        // Clears text and any error mark left from the previous use of the reused dialog; the
+        // picker below is likewise reset to the range 1 to 30 with 7 preselected.
         titleInput.setText("");
+        titleInput.setError(null);
         NumberPicker daysPicker = dialogView.findViewById(R.id.days_picker);
         daysPicker.setMaxValue(30);
         daysPicker.setMinValue(1);
@@ -130,35 +132,9 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             dialogBuilder.setTitle(R.string.title_plan_create);
             dialogBuilder.setView(dialogView);
-            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // On either branch the dialog closes after the click, as AlertDialog buttons
-                    // do, so an empty title shows the toast and the user must reopen the dialog.
-                    if (TextUtils.isEmpty(titleInput.getText())) {
-                        Toast.makeText(getActivity(), R.string.msg_error_title_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Add the plan
-                        Plan plan = new Plan();
-                        // The title is trimmed before storing, and the day count comes from the
-                        // picker's range of 1 to 30.
-                        plan.setTitle(titleInput.getText().toString().trim());
-                        plan.setDateAdded(AppUtils.currentDateKey());
-                        plan.setDays(daysPicker.getValue());
-                        plan.save();
-                        // The id passed to the preview below is read after this save, and the
-                        // reload means the new plan is listed on return.
-                        adapter.reload();
-                        Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        Intent i = new Intent(getActivity(), PlanPreviewActivity.class);
-                        i.putExtra("P_ID",plan.getId());
-                        i.putExtra("P_TITLE", plan.getTitle());
-                        getActivity().startActivity(i);
-                    }
-                }
-
-            });
+            // The OK handler is attached in the show listener below instead, so that a blank title
+            // leaves the dialog open; a null listener here only makes the button appear.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
 
             dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -168,6 +144,40 @@
             });
 
             dialog = dialogBuilder.create();
+            // Runs on every show, replacing the button's default handler, which would always close
+            // the dialog, with one that closes it only once the title is valid.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String title = readTitle(titleInput);
+                            if (title == null) {
+                                // Stays open with the error shown on the title field.
+                                return;
+                            }
+                            // Add the plan
+                            Plan plan = new Plan();
+                            // The title is already trimmed, and the day count comes from the
+                            // picker's range of 1 to 30.
+                            plan.setTitle(title);
+                            plan.setDateAdded(AppUtils.currentDateKey());
+                            plan.setDays(daysPicker.getValue());
+                            plan.save();
+                            // The id passed to the preview below is read after this save, and the
+                            // reload means the new plan is listed on return.
+                            adapter.reload();
+                            Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            Intent i = new Intent(getActivity(), PlanPreviewActivity.class);
+                            i.putExtra("P_ID",plan.getId());
+                            i.putExtra("P_TITLE", plan.getTitle());
+                            getActivity().startActivity(i);
+                        }
+                    });
+                }
+            });
         }
         dialog.show();
     }
@@ -218,6 +228,7 @@
     /**
      * Unlike clickAdd, this inflates a fresh view and builds a new dialog on each call, prefilled
      * with the plan's title; the layout's days picker is never read here, so days stay unchanged.
+     * As in clickAdd, a blank title keeps the dialog open with an error on the title field.
      */
     public void showEditDialog(final Plan plan){
         View editView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_create, (ViewGroup) getView(), false);
@@ -227,24 +238,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(R.string.title_plan_edit);
         dialogBuilder.setView(editView);
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (TextUtils.isEmpty(titleInput.getText())) {
-                    Toast.makeText(getActivity(), R.string.msg_error_title_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Update the plan
-                    plan.setTitle(titleInput.getText().toString().trim());
-                    // Saving an edit also overwrites dateAdded with the current date key.
-                    plan.setDateAdded(AppUtils.currentDateKey());
-                    plan.save();
-                    adapter.reload();
-                    Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }
-
-        });
+        // The OK handler is attached once the dialog shows, so that a blank title keeps it open.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
 
         dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -254,6 +249,45 @@
         });
 
         // The dialog is shown without being stored, so each edit gets its own instance.
-        dialogBuilder.create().show();
+        final AlertDialog editDialog = dialogBuilder.create();
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String title = readTitle(titleInput);
+                        if (title == null) {
+                            // Stays open with the error shown on the title field.
+                            return;
+                        }
+                        // Update the plan
+                        plan.setTitle(title);
+                        // Saving an edit also overwrites dateAdded with the current date key.
+                        plan.setDateAdded(AppUtils.currentDateKey());
+                        plan.save();
+                        adapter.reload();
+                        Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
+                        editDialog.dismiss();
+                    }
+                });
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Returns the trimmed title, or null after marking the field with the empty-title message
+     * when nothing but whitespace was typed, in which case the caller leaves its dialog open.
+     */
+    private String readTitle(EditText titleInput) {
+        String title = titleInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            titleInput.setError(getString(R.string.msg_error_title_empty));
+            titleInput.requestFocus();
+            return null;
+        }
+        titleInput.setError(null);
+        return title;
     }
 }
